The rounded image view always cuts out all four corners, and nothing lets a caller change that. A picture placed at the top of a card, or a header image whose bottom edge meets other content, needs only some corners rounded, with the rest left square. Today the only way to get that is a second view class. Callers should be able to choose, from code, any combination of the four corners to round. Leaving the choice alone must keep today's look exactly: all four corners rounded with the same radii. Changing the choice should redraw the view.

Each draw renders the image into an offscreen ARGB_8888 bitmap. It then calls drawTopLeft, drawBottomLeft, drawTopRight and drawBottomRight in that fixed order, and copies the bitmap onto the real canvas with xferPaint. Each corner helper fills a small path with `paint`, whose transfer mode is DST_OUT, so that sliver of the bitmap becomes transparent. The four calls have no condition on them. There is no state in the view that could say "leave this corner alone", so every instance rounds every corner.

The corner helpers are already separate methods, so the missing piece is only a decision in draw about which of them to call. I want one piece of state that holds the chosen corners. I will make it an int bit mask with public flag constants for top-left, top-right, bottom-left and bottom-right, plus a combined value for all four. A mask fits better than four boolean setters. A caller can say "top two corners" in one call, such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It also follows the flag style used throughout the Android view classes. The field starts at the all-corners value, so every existing instance, including the head image field in the booking fragment, renders exactly as now without touching its code.

I considered reading the choice from a layout attribute, as the radii are. The styleable is read by index here, and adding an attribute means declaring it in the resources, which lies outside this class. So for now the option lives in code only: a public setter and a getter.

The setter masks its argument with the all-corners value, so stray high bits cannot make the stored mask disagree with what draw does. If the masked value differs from the current one, it stores it and calls invalidate, because the corners are cut on every draw and the view must be redrawn to show the change. Setting the same value again does nothing.

In draw, each helper call gets its own bit test, and the calls keep their present order. super.draw still renders into the bitmap first, and the bitmap is still copied and recycled the same way. A mask of 0 leaves all four corners square. That case could skip the offscreen bitmap entirely and draw straight onto the canvas. I keep the single path instead, so the result is identical apart from the corners and the drawing logic has no second branch to keep in step.

Take a 200 by 100 view on a density 3.0 screen, created without attributes, so radiusX and radiusY are both 30. Under the present lines, all four quarter-ellipse slivers of radius 30 are erased. Under the new lines with the default mask, the same four are erased. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, only drawTopLeft and drawTopRight run. The pixels in the bottom 30 by 30 squares at (0, 70) and (170, 70) keep their image content. A call with 16, a bit outside the four flags, masks to 0, so all corners are square and getRoundedCorners returns 0 rather than 16.

The class comment at the top of the file says draw erases "the four corner regions". That stops being always true, so I will reword it to say the selected corners are erased, all four by default. The new constants and the setter get short comments explaining how to combine the flags and what 0 means.

A test should pin down several things. A fresh view reports the all-corners mask. The setter drops unknown bits. Setting a different mask invalidates the view, and setting the same mask does not. On a rendered bitmap, a pixel at the very corner, for example (0, height - 1), is transparent when its corner is selected and keeps the image colour when it is not. Running that check for each single flag would catch a flag wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Image view that rounds its corners by cutting them out. Each draw renders the normal image into
- * an offscreen bitmap, erases the four corner regions lying outside a quarter-ellipse of radii
- * radiusX and radiusY, then copies the bitmap onto the real canvas. init runs in every constructor
+ * an offscreen bitmap, erases the selected corner regions (all four by default) lying outside a
+ * quarter-ellipse of radii radiusX and radiusY, then copies the bitmap onto the real canvas.
+ * Callers can pick the rounded corners with setRoundedCorners. init runs in every constructor
  * because it sets the radii and builds both paints that draw relies on.
  */
 package com.miremex.packet.ui.widget;
@@ -33,6 +34,18 @@
     private int radiusX = 10;//px
     private int radiusY = 10;//px
     private Paint xferPaint;
+
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that draw cuts out; every corner is rounded unless a caller narrows the set.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -78,6 +91,22 @@
         // With no transfer mode the finished bitmap is composited normally over what is already on
         // the canvas.
         xferPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void drawBottomLeft(Canvas canvas) {
@@ -134,10 +163,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas saveableCanvas = new Canvas(bitmap);
         super.draw(saveableCanvas);
-        drawTopLeft(saveableCanvas);
-        drawBottomLeft(saveableCanvas);
-        drawTopRight(saveableCanvas);
-        drawBottomRight(saveableCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(saveableCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(saveableCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(saveableCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(saveableCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, xferPaint);
         // The bitmap is recycled right after copying, since a new one is created on the next draw.
         bitmap.recycle();
